The 180-meridian logic in LatLngBounds is written twice. The bounds and its Builder each carry their own copy of the test for whether a longitude lies between a west and an east edge. The Builder's "which side is nearer" step repeats the same modulo-360 arithmetic inline on both sides of a comparison. And including() seeds a builder by reaching into its private fields after a throwaway include. These copies can drift apart, and crossing boxes are exactly where a small slip goes unnoticed. The 180 handling should live in one place, with every result unchanged.

The class treats a box whose south-west longitude is greater than its north-east longitude as one that crosses the 180 meridian. Three pieces of code have to know about that. These are contains, the Builder's include, and getCenter, and the header comment says they each handle it apart.

Two of them handle it with the same code. The outer containsLongitude compares against southwest.longitude and northeast.longitude. The Builder's containsLongitude compares against its west and east fields. Both do the same thing: an ordinary range test when west is not greater than east, and an "or" of the two half-tests otherwise. Only the names of the edges differ.

The Builder's include then decides which edge to move when a point falls outside. It computes ((west - longitude + 360.0) % 360.0) and ((longitude - east + 360.0) % 360.0) side by side and grows whichever is smaller. Both expressions mean the same thing, the number of degrees travelled going east from one longitude to another. That is hard to see when they are written inline with the operands in different orders.

The third awkward spot is including. It calls builder().include(southwest) and then writes bounds.north and bounds.east directly. That only compiles because the Builder is nested, and it relies on knowing that a single include leaves south, north, west and east in a particular state. The comment there explains why: including the north-east corner might extend the box the other way round the globe. The fix the code reaches for is a builder that starts from the current edges, but today that builder is assembled by hand from outside.

My plan is to give the outer class two private static helpers. isLongitudeInSpan(west, east, longitude) holds the one copy of the range test, including the comment with the 170/-170 example. degreesEast(from, to) returns (to - from + 360.0) % 360.0. Both are static and take plain doubles, so contains can pass the corner longitudes and the Builder can pass its fields. A static nested class may call private static members of its enclosing class, so the Builder can use them without any change in access. The outer instance containsLongitude and the Builder's containsLongitude then both go away.

I considered keeping the instance method on LatLngBounds and having the Builder build a temporary LatLngBounds to call it. That would allocate on every include and would still leave the constructor's latitude check in the way. A helper that takes the two edges suits both callers as they are.

With degreesEast, the nearer-side test reads degreesEast(longitude, west) < degreesEast(east, longitude). The first argument pair gives (west - longitude + 360.0) % 360.0 and the second gives (longitude - east + 360.0) % 360.0, so both values are exactly what the inline expressions produce today. I keep the strict less-than, so a tie still moves the east edge as before. I also rewrite the comment above it so it says what each distance is.

For including, I give the Builder a private constructor taking a LatLngBounds. It copies the two latitudes into south and north and the two longitudes into west and east. including becomes new Builder(this).include(point).build(). Its comment is reworded to say that the builder starts from all four edges, so a crossing box stays crossing.

I checked this against the current sequence. include(southwest) on a fresh builder sets south to Math.min(infinity, sw.lat), north to Math.max(-infinity, sw.lat), and west and east to sw.lon. The two direct writes then replace north and east. The end state is south = sw.lat, north = ne.lat, west = sw.lon, east = ne.lon, which is exactly what the constructor assigns. That holds even for a NaN latitude, since min and max pass NaN through. A NaN south-west longitude is also the same: west is NaN in both cases, so the next include treats the builder as empty and sets both longitude edges from the point, exactly as now.

Declaring any constructor removes Java's implicit default one, and callers rely on LatLngBounds.builder() and probably on new LatLngBounds.Builder() from Kotlin. So I add an explicit public no-arg constructor with an empty body. The field initializers still give it the infinities and the NaN edges. Builder is a public class, so its implicit constructor was public before, and the explicit one keeps that access.

I leave getCenter as it is. Its east += 360 could be rewritten as west plus half of degreesEast(west, east). Those two forms are not guaranteed to give identical doubles, and they part ways when west is -180 and east is 180: the current code gives a centre longitude of 0, while the eastward distance is 0 and would give -180. A change meant to keep every result cannot take that risk. The header comment is mended accordingly. It now says that contains and the Builder share one longitude test and that getCenter handles the crossing case on its own, and it describes including as starting a builder from the current edges.

Here are two examples on a box from (0, 170) to (10, -170). Calling contains with (5, 175) today gives 170 <= 175, which is true, through the crossing branch. The helper receives west 170 and east -170, takes the same branch and returns true.

Calling including with (5, -160) today puts the builder at south 0, north 10, west 170, east -170. The point is not contained, since 170 <= -160 fails and -160 <= -170 fails. The west distance is (170 + 160 + 360) % 360 = 330 and the east distance is (-160 + 170 + 360) % 360 = 10. So east moves to -160 and the result runs from (0, 170) to (10, -160). The new code starts the builder from the same four values, computes degreesEast(-160, 170) = 330 and degreesEast(-170, -160) = 10, and produces the same bounds.

Tests should pin contains for a plain box and a crossing box, on both sides of 180 and exactly on each edge. They should check that including keeps a crossing box crossing and moves the nearer edge, using the -160 example and its mirror on the west side. They should check that a point already inside returns equal bounds. And they should check that a builder made with new LatLngBounds.Builder() still throws IllegalStateException with "no included points" when nothing has been included.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable latitude and longitude box. Only the latitudes are checked, so any longitude
  * pair is accepted, and a west edge greater than the east edge means the box crosses the 180
- * meridian, a case that contains, getCenter and the Builder each handle apart. The Builder grows a
- * box one point at a time, and including reuses it by seeding it with the current edges.
+ * meridian. contains and the Builder share one test for whether a longitude lies between two
+ * edges, and getCenter handles the crossing case on its own. The Builder grows a box one point at
+ * a time, and including reuses it by starting a builder from the current edges.
  */
 package com.google.android.libraries.maps.model;
 
@@ -51,26 +52,32 @@
   public boolean contains(LatLng point) {
     return southwest.latitude <= point.latitude
         && point.latitude <= northeast.latitude
-        && containsLongitude(point.longitude);
+        && isLongitudeInSpan(southwest.longitude, northeast.longitude, point.longitude);
   }
 
-  private boolean containsLongitude(double longitude) {
-    if (southwest.longitude <= northeast.longitude) {
-      return southwest.longitude <= longitude && longitude <= northeast.longitude;
+  /**
+   * Whether {@code longitude} lies in the span from {@code west} eastwards to {@code east}, which
+   * crosses the 180 meridian when {@code west} is greater than {@code east}.
+   */
+  private static boolean isLongitudeInSpan(double west, double east, double longitude) {
+    if (west <= east) {
+      return west <= longitude && longitude <= east;
     }
-    // For a box crossing 180, a longitude is inside when it lies east of the west edge or west of
+    // For a span crossing 180, a longitude is inside when it lies east of the west edge or west of
     // the east edge: with west 170 and east -170, both 175 and -175 are contained.
-    return southwest.longitude <= longitude || longitude <= northeast.longitude;
+    return west <= longitude || longitude <= east;
+  }
+
+  /** The degrees travelled going east from {@code from} to {@code to}, wrapped by 360. */
+  private static double degreesEast(double from, double to) {
+    return (to - from + 360.0) % 360.0;
   }
 
   /** The smallest bounds holding these bounds and {@code point}. */
   public LatLngBounds including(LatLng point) {
-    Builder bounds = builder().include(southwest);
-    // North and east are set directly rather than by including the north-east corner, because
-    // include may extend the other way round the globe and lose a box that crosses 180.
-    bounds.north = northeast.latitude;
-    bounds.east = northeast.longitude;
-    return bounds.include(point).build();
+    // The builder starts from all four edges rather than from included corners, because including
+    // the north-east corner may extend the other way round the globe and lose a box crossing 180.
+    return new Builder(this).include(point).build();
   }
 
   public LatLng getCenter() {
@@ -126,6 +133,20 @@
     private double west = Double.NaN;
     private double east = Double.NaN;
 
+    /** An empty builder; the first included point sets every edge. */
+    public Builder() {}
+
+    /**
+     * A builder already holding {@code bounds}. All four edges are copied as they stand, so a box
+     * that crosses 180 is kept rather than rebuilt from its corners.
+     */
+    private Builder(LatLngBounds bounds) {
+      south = bounds.southwest.latitude;
+      north = bounds.northeast.latitude;
+      west = bounds.southwest.longitude;
+      east = bounds.northeast.longitude;
+    }
+
     public Builder include(LatLng point) {
       south = Math.min(south, point.latitude);
       north = Math.max(north, point.latitude);
@@ -133,22 +154,17 @@
       if (Double.isNaN(west)) {
         west = longitude;
         east = longitude;
-      } else if (!containsLongitude(longitude)) {
-        // Grow towards whichever side adds the smaller span.
-        if (((west - longitude + 360.0) % 360.0) < ((longitude - east + 360.0) % 360.0)) {
+      } else if (!isLongitudeInSpan(west, east, longitude)) {
+        // Grow towards whichever side adds the smaller span: moving the west edge out to the point
+        // adds the degrees east from the point to west, moving the east edge adds those from east
+        // to the point.
+        if (degreesEast(longitude, west) < degreesEast(east, longitude)) {
           west = longitude;
         } else {
           east = longitude;
         }
       }
       return this;
-    }
-
-    private boolean containsLongitude(double longitude) {
-      if (west <= east) {
-        return west <= longitude && longitude <= east;
-      }
-      return west <= longitude || longitude <= east;
     }
 
     public LatLngBounds build() {
